The concat and merge tests cover gzipped input to gzipped output, and plain input to plain output, but not the mixed cases. Nothing checks that `-s` ordering works when some inputs are gzipped. Nothing checks that merge with `-n` writes readable plain text from gzipped inputs.

The `-k` merge case only looks at three rows of its output. The failure checks never run merge without inputs or concat with `-h`.

The suite should pin these combinations down as whole-file expectations, so a regression in any of them shows up. Reading plain output should also be less clumsy than it is today.

The tests write small inputs into the temporary root with `write` or `writeGz` and run each command through `CommandRunner.run`. They then read the result back. Gzipped output is read with `readGz`. Plain output is read inline with `new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8)` in one place and with `Files.readAllLines` in others. Since every `-n` check needs the plain reader, I want a small `readText(File)` helper beside `readGz` that returns the whole file as one string. Comparing whole strings also catches stray or missing trailing newlines, which a line list would hide.

The first gap is in concat. `concatSortsByNumberAndWritesPlainWithN` sorts two plain files, and `concatJoinsPlainAndGzippedFilesKeepingTheFirstHeader` mixes plain and gzipped input but does not sort. Nothing tests `-s` when the files carry different suffixes and compressions. I'll add a case with `f10.vcf.gz`, `f2.vcf` and `f1.vcf.gz`, passed in that order with `-n -s`. The suffix `.gz` adds no digits, so the numeric order should stay 1, 2, 10. Only the first sorted file's `#h` line should survive, just as the existing case keeps one `#h`. Today there is no expectation for these inputs. With the new case the output must be exactly "#h\none\ntwo\nten\n". If sorting looked at the raw text of the names, or if a gzipped file were not decompressed before its header was stripped, that string would differ.

The second gap is in merge. The gzipped-to-plain direction is never exercised: the `-n` merge runs read plain `a.vcf` alongside gzipped `b.vcf.gz`, but never gzipped inputs alone. I'll add a case with two gzipped inputs, each with the same `#CHROM\tPOS\tID` header. Rows 3/9 and 1/4 are in `a.vcf.gz`, and row 2/1 is in `b.vcf.gz`. The first merge case already shows that identical `#CHROM` lines collapse to one and that rows sort by chromosome number. So the expected plain output is "#CHROM\tPOS\tID\n1\t4\ta\n2\t1\tb\n3\t9\tc\n". I leave out `##` lines here on purpose. The case then only depends on rules the earlier assertions establish.

The third point sharpens `mergeOrdersByChromosomeThenPositionAndDropsDuplicates`. The `-k` run only checks `lines.subList(4, 7)`. A fault that altered a `##INFO` line, or misordered the rows after index 6, would pass. The deduplicated run earlier in the same test fixes every other line. The `-k` output must therefore be the same text with "1\t100\ty" appearing twice:

"##fileformat=VCFv4.1\n##INFO=<ID=A>\n##INFO=<ID=B>\n#CHROM\tPOS\tID\n1\t100\ty\n1\t100\ty\n1\t200\tv\n1\t300\tz\n2\t5\tx\n10\t1\tw\n"

I keep the existing subList assertion. Its message on failure points straight at the duplicate handling, and the full-text check comes after it.

The fourth point is the failure checks. `badCommandLinesFail` runs concat without inputs but never merge. It runs merge with `-h` but never concat. The two commands probably share the same argument checking. A test that only probes each one from one side would not notice if they drifted apart.

So I'll assert that merge with only `-o` returns 1 and that concat with `-h` returns 0. I'll also reword the comment to say "either command" and "for both", so it no longer describes only one of them. If merge turns out to accept zero inputs and write an empty file, this assertion is the place that will say so. That is a decision worth making explicitly rather than by accident.

I considered replacing the `Files.readAllLines` uses in the merge tests with `readText` as well. The line lists there serve a purpose: the long-line case compares three specific lines and should not need a million-character expected string. So those stay. Only the one inline byte-to-string conversion in the concat test moves to the helper. That call produces the same string as before, so the assertion means the same thing.

No production code changes. Every new input uses only the helpers already in the file, and every expected string follows from rules the current assertions already rely on: headers after the first file are dropped, chromosomes sort numerically, positions sort within a chromosome, and `-n` means plain output.

@@ -55,6 +55,10 @@
 		}
 	}
 
+	private String readText(File f) throws IOException {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
 	private String path(String name) {
 		return new File(tmp.getRoot(), name).getPath();
 	}
@@ -76,14 +80,27 @@
 		// With -s, f2 comes before f10 by its number rather than by text order. With -n, the
 		// output is plain, so it is read without gunzip.
 		assertEquals(0, CommandRunner.run(ConcatCommand.class.getName(), "-n", "-s", "-o", path("out.txt"), f10.getPath(), f2.getPath()));
-		assertEquals("#h\ntwo\nten\n", new String(Files.readAllBytes(new File(path("out.txt")).toPath()), StandardCharsets.UTF_8));
+		assertEquals("#h\ntwo\nten\n", readText(new File(path("out.txt"))));
+	}
+
+	@Test
+	public void concatSortsMixedPlainAndGzippedInputsByNumber() throws Exception {
+		File f10 = writeGz("f10.vcf.gz", "#h\nten\n");
+		File f2 = write("f2.vcf", "#h\ntwo\n");
+		File f1 = writeGz("f1.vcf.gz", "#h\none\n");
+		// Sorting by number does not depend on whether an input is gzipped, and only the first
+		// sorted file's header is kept.
+		assertEquals(0, CommandRunner.run(ConcatCommand.class.getName(), "-n", "-s", "-o", path("out.txt"), f10.getPath(), f2.getPath(), f1.getPath()));
+		assertEquals("#h\none\ntwo\nten\n", readText(new File(path("out.txt"))));
 	}
 
 	@Test
 	public void badCommandLinesFail() throws Exception {
-		// With no input files the command fails; a missing input fails it too, while -h alone
-		// succeeds.
+		// With no input files either command fails; a missing input fails it too, while -h alone
+		// succeeds for both.
 		assertEquals(1, CommandRunner.run(ConcatCommand.class.getName(), "-o", path("out.gz")));
+		assertEquals(1, CommandRunner.run(MergeCommand.class.getName(), "-o", path("out.gz")));
+		assertEquals(0, CommandRunner.run(ConcatCommand.class.getName(), "-h"));
 		assertEquals(1, CommandRunner.run(ConcatCommand.class.getName(), path("missing.vcf")));
 		assertEquals(1, CommandRunner.run(MergeCommand.class.getName(), "-o", path("out.gz"), path("missing.vcf")));
 		assertEquals(0, CommandRunner.run(MergeCommand.class.getName(), "-h"));
@@ -105,6 +122,18 @@
 		assertEquals(0, CommandRunner.run(MergeCommand.class.getName(), "-n", "-k", "-o", path("m.txt"), a.getPath(), b.getPath()));
 		List<String> lines = Files.readAllLines(new File(path("m.txt")).toPath());
 		assertEquals(Arrays.asList("1\t100\ty", "1\t100\ty", "1\t200\tv"), lines.subList(4, 7));
+		// Apart from the extra row, the -k output matches the deduplicated output above.
+		assertEquals("##fileformat=VCFv4.1\n##INFO=<ID=A>\n##INFO=<ID=B>\n#CHROM\tPOS\tID\n"
+				+ "1\t100\ty\n1\t100\ty\n1\t200\tv\n1\t300\tz\n2\t5\tx\n10\t1\tw\n", readText(new File(path("m.txt"))));
+	}
+
+	@Test
+	public void mergeWritesPlainOutputFromGzippedInputsWithN() throws Exception {
+		File a = writeGz("a.vcf.gz", "#CHROM\tPOS\tID\n3\t9\tc\n1\t4\ta\n");
+		File b = writeGz("b.vcf.gz", "#CHROM\tPOS\tID\n2\t1\tb\n");
+		// Both inputs are gzipped, but with -n the merged output is plain text with one header.
+		assertEquals(0, CommandRunner.run(MergeCommand.class.getName(), "-n", "-o", path("m.txt"), a.getPath(), b.getPath()));
+		assertEquals("#CHROM\tPOS\tID\n1\t4\ta\n2\t1\tb\n3\t9\tc\n", readText(new File(path("m.txt"))));
 	}
 
 	@Test
